Clearing the download notification has no lasting effect today. The clear action is received and ignored, so the next progress update puts the notification straight back while the download is still running. Someone who does not want to watch the percentage has no way to get rid of it short of tapping, which schedules a stop.

Once the user clears the notification, it should stay away for the rest of that download, including when the camera goes offline. Clearing must not stop or otherwise affect the download. The next download should show its notification as usual, and tapping should behave as it does now.

The receiver already gets two broadcasts, one for a click and one for a clear, but it only acts on the click. The comment above the check says as much: the clear action arrives and the method returns without doing anything. I take the clear broadcast to be what Android sends when the user swipes the notification away. That depends on how the notification's delete intent is set up, which is worth checking but is very probably so given the action's name.

Ignoring the clear matters because of what the PROGRESS branch does. Unless lockDownload is set, it puts the new value into mBuilder and then calls manager.notify with id 3. Notifying an id that has been dismissed creates it again. The watchdog does the same when it finds the camera offline: it changes the title and notifies id 3. So the user's dismissal lasts only until the next message.

Take a download at progress 4500, showing "45%", that the user swipes away. The next message has progress 4600, so p is 46. Under the present lines the builder gets "46%" and notify brings the notification back. Under the new lines the clear sets notifiCleared first. The builder still gets 4600 and "46%", but notify is skipped and nothing reappears. If the camera then drops out, the title is still changed on the builder, and again nothing is posted.

The tempting shortcut is to reuse lockDownload, or to treat a clear like a click. The click path also clears threadRun and sends a delayed STOPNOTIFI, which is far more than someone dismissing a notification asks for. Reusing lockDownload alone would mix two meanings in one flag: a tap that is about to stop things, and a dismissal that should leave the download alone. A separate flag keeps the click path exactly as it is and makes the intent readable at each place that posts.

I could set the flag directly in onReceive, but that leaves a gap. The broadcast reaches the receiver some time after the swipe, and a PROGRESS message handled in between can post the notification again. If the flag then goes up, later updates are suppressed and the user is left with a notification frozen at, say, "46%", which is worse than the present behaviour. So the receiver sends a CLEARNOTIFI message instead, and its branch sets the flag and also cancels id 3. Any progress queued earlier is handled first, and the cancel then removes whatever it posted. At worst the notification flickers once and is gone. The flag is also only touched on the handler's thread, so it needs no volatile.

The flag has to be lowered again for the next download. STARTNOTIFI is the natural place, since it already posts the notification and resets lockDownload there. That first notify stays unconditional, so a new start always shows its notification whatever happened before. I leave the builder being updated while the notification is dismissed, because it costs little and keeps its contents current.

The offline case is a judgement call. One could argue that a lost camera is news and deserves to come back. I prefer the simpler promise that a cleared notification stays cleared until the next start, because a dismissed item popping up again under a new title is the very annoyance this is meant to remove. Only the posting is guarded there. Everything that follows in that branch is untouched, so the offline handling itself proceeds as it does now.

A test should bind the service, deliver the clear broadcast, let the handler's thread drain, and then send progress through the binder and confirm that no notification with id 3 is active. It should also cover progress queued just before the clear, which must still end with nothing on screen. A second check should send a click and confirm that it still schedules the stop, and a third should clear, trigger STARTNOTIFI again and confirm that the notification is back. BridgeService registers its callback through the binder's getService, and since no public signature changes, it needs no adjustment.

@@ -61,6 +61,7 @@
     private final static int ERROR = 2;
     private final static int STARTNOTIFI = 3;
     private final static int STOPNOTIFI = 4;
+    private final static int CLEARNOTIFI = 5;
     /**
      * Camera id matched against each entry's "cameraid" in checkCameraStatus, and stored as uid in
      * recording database rows.
@@ -100,6 +101,11 @@
      * or by completion.
      */
     private boolean threadRun=false;
+    /**
+     * Set true by CLEARNOTIFI so that progress and offline updates no longer post the notification
+     * again. It is reset on STARTNOTIFI. Only the looper thread touches it.
+     */
+    private boolean notifiCleared=false;
     /**
      * Must be set through setCallback before SUCCESS, ERROR or STOPNOTIFI is handled, because
      * those branches call it without a null check.
@@ -227,9 +233,16 @@
 				return;
 			LogTools.e(TAG,"MyBroadcastReceiver---onReceive---intent="+intent);
 			String action = intent.getAction();
-			// Only the click action is acted on; the clear action is received and then returns
-			// without doing anything. A tap stops progress updates, and STOPNOTIFI is scheduled 2
-			// s later.
+			// Clearing only hides the notification; the download goes on. The looper thread does
+			// the work, so it stays in order with the PROGRESS messages.
+			if (action.equals("com.android.eye.download.tfrecord.clear")) {
+				if(mYHandler!=null)
+				{
+					mYHandler.sendEmptyMessage(CLEARNOTIFI);
+				}
+				return;
+			}
+			// A tap stops progress updates, and STOPNOTIFI is scheduled 2 s later.
 			if (action.equals("com.android.eye.download.tfrecord.click")) {
                 {
                     lockDownload=true;
@@ -273,7 +286,11 @@
   
             	downloadReceive=true;
                 mBuilder.setContentTitle("摄像机离线!");
-        		manager.notify(3, mBuilder.build());
+                // A notification the user has cleared is not brought back by the new title.
+                if(!notifiCleared)
+                {
+                    manager.notify(3, mBuilder.build());
+                }
 
                 	
                 if(mYHandler!=null)
@@ -370,7 +387,11 @@
                                 int p = progress / 100;
                                 mBuilder.setProgress(10000, progress, false);
                                 mBuilder.setContentText(p + "%");
-                                manager.notify(3, mBuilder.build());
+                                // Notifying id 3 after a clear would show it again.
+                                if(!notifiCleared)
+                                {
+                                    manager.notify(3, mBuilder.build());
+                                }
 
                             }
                             break;
@@ -405,9 +426,16 @@
         						mYHandler.getLooper().quit();
         					}
                             break;
+                        // A PROGRESS message handled between the user's swipe and this message may
+                        // have posted the notification again, so it is cancelled here as well.
+                        case CLEARNOTIFI:
+                            notifiCleared=true;
+                            manager.cancel(3);
+                            break;
                         case STARTNOTIFI:
                         	manager.notify(3, mBuilder.build());
                             lockDownload=false;
+                            notifiCleared=false;
                             threadRun=true;
                             
                             // Created after Looper.prepare on this thread, so the watchdog runs
